The calendar test screen hides bad input. A minimum or maximum date that can't be parsed is treated as blank, an impossible date such as 2024-02-31 silently becomes another day, a maximum before the minimum goes straight to the dialog, and a non-numeric day count becomes 0. A tester can't tell a dialog bug from a typo. When the title is tapped with such input, every offending field should show what is wrong and the dialog should stay closed. Blank fields keep their current meaning, surrounding spaces are ignored, and clearing also removes the error marks.

This screen exists to try the range dialog with different limits, so what it sends has to match what the tester typed. Today it doesn't always. Both date inputs go through `getCalendar`, which catches every exception and returns null, and the comment above the two date entries says that null makes the dialog fall back to its calendar view's own bounds. The day count uses `toIntOrNull() ?: 0`. In each case a typo ends up as the same value as an empty field, and nothing on the screen says so.

There is a second, quieter problem in the parsing itself. `simpleDateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default, and `parse(str)` stops once the pattern is satisfied. So impossible days roll over, and text after the date is ignored. The tester gets a limit, but not the one in the field.

Two inputs show the difference. With "2024-02-31" as the minimum, the present code parses it to 2 March 2024 and sends that as `MIN_PICK_DATE`. With "2024/05/01", `parse` throws, `getCalendar` returns null, and the dialog uses its own minimum. Under the new code both return null from `getCalendar`, and because the text isn't blank, the minimum field gets an error and no dialog is built. A day count of "7天" is sent as 0 today; it will be marked as not being an integer.

The key distinction is between blank and wrong. Blank is a legitimate way to ask for the dialog's defaults, and it has to keep giving null for a date and 0 for the day count. So the check can't live only in `getCalendar`, whose null covers both cases. I'll read the three fields in one function, `readPickLimits`, which has both the text and the parsed value at hand and can say that a null date is an error only when the text isn't empty.

I considered replacing the null with an exception from `getCalendar` and handling it in the click listener. That would report only the first problem unless each call got its own try block, and the comparison between the two dates would still need a home. Reading everything first lets every bad field be marked on one tap. The function returns a small private `PickLimits` holder or null, so the listener can leave with `?: return@setOnClickListener` before the router lookup, and the bundle code then only copies accepted values.

For strictness I'll set `isLenient = false` on the shared format instead of creating a second one for input. The same property also formats the dates the dialog reports, but leniency only affects how text is interpreted, so formatting a timestamp gives the same result. Strict mode doesn't reject everything informal: "2024-5-1" still parses as 1 May 2024, because the numeric fields accept fewer digits. That is fine, since the value sent is the day the tester meant.

Strict mode alone doesn't catch trailing characters, so `getCalendar` moves to the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which makes the broad `catch (e: Exception)` unnecessary, and afterwards `position.index` tells how far parsing got. If that isn't the end of the string, the input is refused. "2024-05-01abc" gives 1 May today and will give null. Trailing spaces are tolerated today because they are ignored like any other tail, so I trim the text before parsing to keep that working.

Trimming has one visible effect on the day count: " 7 " fails `toIntOrNull` today and is sent as 0, whereas it will be sent as 7. That follows the same principle, sending what the field says. I won't put a lower limit on the number. A negative value is passed on today and may well be useful for probing the dialog, whose default is -1 according to the comment beside `MAX_PICK_NUM`, so any integer stays acceptable.

The order check is `maxDate.before(minDate)`, so equal dates pass: a window of a single day is a sensible thing to test. A minimum of "2024-06-10" with a maximum of "2024-06-01" is sent as it stands today; it will put an error on the maximum field. The comparison runs only when both dates exist, so a single limit is never rejected for its order. If the minimum is malformed, only that field is marked, and the order is checked on the next tap once it parses. Both calendars come from the same pattern with no time of day, so comparing their instants amounts to comparing days.

For display I use the `error` property that text fields already have, so the layout needs no new view. Its message pops up only on the focused field, while the others show just an icon, so the first rejected field requests focus. Each pass assigns `error` on all three fields, with null for the good ones, so a corrected field loses its old mark. That also matters when the tester fixes a reversed pair by editing the minimum while the mark sits on the maximum.

The clear button needs the same care. As far as I know, `setText("")` from code doesn't drop an error the way typing does, so an emptied field could keep complaining. I'll set the three errors to null there, next to the calls that blank the inputs. The messages are Chinese literals, in keeping with the title text that this button already sets.

Several comments describe the old behaviour and have to follow. The one above the date entries must speak of blank input instead of unparseable input, the one about the day count must drop "non-numeric", and the one on `getCalendar` must describe what it refuses. The file header also needs a sentence saying that a rejected input keeps the dialog closed.

A UI test should pin down that three blank fields still open the dialog with null dates and 0, that "2024-02-31", "2024-05-01abc" and "2024/05/01" each mark their field and open nothing, that equal dates are accepted while reversed ones are refused, and that two bad fields are both marked on a single tap. It should also check that fixing the text and tapping again opens the dialog, and that the clear button leaves no marks behind.

@@ -3,7 +3,8 @@
  * Tapping the title builds an argument Bundle from the last chosen range and three edit texts,
  * then registers a DateRangeListener that writes the result back into startDate and endDate. Those
  * fields feed the next dialog, so it reopens with the previous selection. The clear button resets
- * both fields and the inputs.
+ * both fields and the inputs. If an input is rejected, tapping the title marks it with an error
+ * and opens nothing.
  */
 package com.ralrarix.smart.calendarview.ui
 
@@ -17,6 +18,7 @@
 import com.ralrarix.smart.calendarview.repository.data.CalendarConstantKey
 import com.weltetia.amon.router.JDRouter
 import com.weltetia.sdk.jdwebview.utils.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -37,7 +39,8 @@
      * format the reported dates.
      */
     val simpleDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that 2024-02-31 is refused instead of rolling over to March 2nd.
+        SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     }
 
     override fun getLayoutResId(): Int {
@@ -57,6 +60,10 @@
 
         mBinding.titleView.setOnClickListener {
 
+            // Rejected input is marked on its own field, and the dialog stays closed until every
+            // field is either valid or blank.
+            val pickLimits = readPickLimits() ?: return@setOnClickListener
+
             // The dialog is looked up by router path rather than constructed here, so this screen
             // has no compile-time link to the fragment class.
             val dialogFragment = JDRouter.getService(DialogFragment::class.java,"/buyer/RangeCalendarDialogFragment")
@@ -64,13 +71,13 @@
 
             bundle.putSerializable(CalendarConstantKey.START_DATE, startDate)
             bundle.putSerializable(CalendarConstantKey.END_DATE, endDate)
-            // Unparseable input gives null, and the dialog then falls back to its calendar view's
-            // own min and max bounds.
-            bundle.putSerializable(CalendarConstantKey.MIN_PICK_DATE, getCalendar(mBinding.minPickCalendarEditText.text.toString()))
-            bundle.putSerializable(CalendarConstantKey.MAX_PICK_DATE, getCalendar(mBinding.maxPickCalendarEditText.text.toString()))
-            // Blank or non-numeric input is sent as 0, so the key is always present and the
-            // dialog's -1 default never applies here.
-            bundle.putInt(CalendarConstantKey.MAX_PICK_NUM, mBinding.maxPickDayEditText.text.toString().toIntOrNull() ?: 0)
+            // Blank input gives null, and the dialog then falls back to its calendar view's own
+            // min and max bounds.
+            bundle.putSerializable(CalendarConstantKey.MIN_PICK_DATE, pickLimits.minDate)
+            bundle.putSerializable(CalendarConstantKey.MAX_PICK_DATE, pickLimits.maxDate)
+            // Blank input is sent as 0, so the key is always present and the dialog's -1 default
+            // never applies here.
+            bundle.putInt(CalendarConstantKey.MAX_PICK_NUM, pickLimits.maxDays)
             dialogFragment.arguments = bundle
 
             ( dialogFragment as? CallbackReceiver<DateRangeListener>)?.setCallBack(object : DateRangeListener {
@@ -106,20 +113,63 @@
             mBinding.maxPickCalendarEditText.setText("")
             mBinding.minPickCalendarEditText.setText("")
             mBinding.maxPickDayEditText.setText("")
+            // Blank input is valid, so no mark from an earlier tap may remain.
+            mBinding.maxPickCalendarEditText.error = null
+            mBinding.minPickCalendarEditText.error = null
+            mBinding.maxPickDayEditText.error = null
             mBinding.titleView.text = "点击选择日期"
         }
     }
+
     /**
-     * Any parse failure, such as malformed text, is caught and gives null instead of throwing.
+     * Accepted values of the three inputs. A null date stands for a blank input, and a blank day
+     * count is 0.
+     */
+    private class PickLimits(val minDate: Calendar?, val maxDate: Calendar?, val maxDays: Int)
+
+    /**
+     * Reads all three inputs and marks each rejected one with an error. Gives null if any of them
+     * is rejected; blank input never is.
+     */
+    private fun readPickLimits(): PickLimits? {
+        val minInput = mBinding.minPickCalendarEditText
+        val maxInput = mBinding.maxPickCalendarEditText
+        val daysInput = mBinding.maxPickDayEditText
+        val minText = minInput.text.toString().trim()
+        val maxText = maxInput.text.toString().trim()
+        val daysText = daysInput.text.toString().trim()
+
+        val minDate = getCalendar(minText)
+        val maxDate = getCalendar(maxText)
+        val maxDays = if (daysText.isEmpty()) 0 else daysText.toIntOrNull()
+
+        val dateError = "请输入有效日期，格式为 yyyy-MM-dd"
+        minInput.error = if (minDate == null && minText.isNotEmpty()) dateError else null
+        maxInput.error = when {
+            maxDate == null && maxText.isNotEmpty() -> dateError
+            minDate != null && maxDate != null && maxDate.before(minDate) -> "最大日期不能早于最小日期"
+            else -> null
+        }
+        daysInput.error = if (maxDays == null) "请输入整数" else null
+
+        // The message only pops up on the focused field, so the first rejected one takes focus.
+        val rejected = listOf(minInput, maxInput, daysInput).firstOrNull { it.error != null }
+        rejected?.requestFocus()
+        return if (rejected == null && maxDays != null) PickLimits(minDate, maxDate, maxDays) else null
+    }
+
+    /**
+     * The whole text has to be one existing date. Anything else, including blank text and
+     * characters after the date, gives null.
      */
     private fun getCalendar(str :String): Calendar? {
-        try {
-            var date = simpleDateFormat.parse(str)
-            return Calendar.getInstance().apply {
-                timeInMillis = date.time
-            }
-        } catch (e: Exception) {
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(str, position) ?: return null
+        if (position.index != str.length) {
             return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = date.time
         }
     }
 }
